The notification shown after an invoice has been downloaded only lets the user open the spreadsheet. Someone who wants to pass the invoice on has to open it in another app, or dig it out of the app's own Downloads folder, and send it from there. The notification should also offer a "Share invoice" action that lets the user pick a receiving app and hands over the file. A short English description should go with it: the invoice number, plus the invoice date and order number when these are known. Tapping the notification itself must keep opening the file.

The notification built in showInvoiceDownloadedNotification has exactly one target today. Its builder sets the file name as the content text and pIntent as the content intent, and pIntent wraps an ACTION_VIEW intent on the saved file. It has no action buttons, so viewing is the only thing a user can do from it. An invoice spreadsheet is something people often need to forward, and at this moment the file is on disk and a content Uri for it already exists.

The place for the feature is therefore the notification, not the invoice screen. A button on the screen would need a layout or controller change, and it would have to deal with an invoice that has not been downloaded yet. Inside the existing `filePath.exists()` check that question does not arise, because whatever the action shares is already saved. The download flow can stay as it is.

The Uri is currently computed inline as an argument of setDataAndType, so nothing else can use it. I lift it into a local `fileUri` ahead of promptInstall and give the same value to both intents. The inline expression falls back to null when context is null. I use requireContext() instead, because a notification cannot be built without a Context and the null branch leads to nothing useful. It also makes `fileUri` a non-null Uri, which suits a share intent that is pointless without one.

The MIME type needs a separate decision. The open intent asks MimeTypeMap for the type of "*.xlsx", although getMimeTypeFromExtension expects a bare extension, so the result is probably null. A view intent can still be resolved in that case, because the system can ask the content provider for the type of the data Uri. ACTION_SEND carries no data Uri, and its targets are matched on the declared type, so a null type would leave few or no apps to choose from. I state the spreadsheet type in a constant for the share intent and leave the open intent's type expression alone, since opening is not what is being changed.

Read access also works differently for the two intents. The open intent puts the Uri in its data, which FLAG_GRANT_READ_URI_PERMISSION covers directly. A share intent puts it in EXTRA_STREAM, and the flag does not cover arbitrary extras; it covers the data and the clip data. The platform can migrate the stream extra in many cases, but I would rather not depend on that through a chooser. I set clipData explicitly with ClipData.newRawUri, and Intent.createChooser copies both the clip data and the grant flag to the outer intent.

The least obvious risk is in PendingIntent identity. Two pending intents count as the same when their request codes match and their intents match under filterEquals, which ignores extras. Every chooser intent has the same action and no data, and the file is buried in its extras. With one constant request code and FLAG_UPDATE_CURRENT, a second download would rewrite the extras behind the first notification, and its share button would then send the wrong invoice.

I therefore use `fileName.hashCode()` as the request code. The file name is probably unique per invoice, since it is built from the invoice id, so different invoices normally get different pending intents. Downloading the same invoice again gives the same code, and then updating the existing pending intent is correct because both refer to the same file. Reusing notificationId is the other candidate, but it is an instance counter that starts at 1, so two separately opened invoice screens could produce the same number for different files.

A bare spreadsheet says little to the person who receives it, so I add a description made of up to three parts. The invoice number comes from the invoiceId field. The date comes from the first entry of viewModel.invoiceData, multiplied by 1000 because Date takes milliseconds, and it is formatted with DateUtil. The order number comes from orderInfo. The same text goes into EXTRA_SUBJECT and EXTRA_TEXT, because mail apps use the subject while messaging apps generally show only the text.

The two optional parts have to disappear cleanly. SettledPagerFragment opens this screen with null for the order, so a missing order is an ordinary case and not an error. The invoice data may also be absent if it has not loaded by the time the notification is posted. In addition I skip a date of zero or less, since a recipient would otherwise read a date around 1970. Collecting the parts in a list and joining them with a comma avoids stray separators in every combination.

Take invoice 42 with an invoice_date of 1699963200, opened from order 981. Under the present lines the notification shows the file name, a tap opens the file, and there is nothing else to press. Under the new lines the tap does the same, and a "Share invoice" button opens a chooser whose intent carries the file and the text "Invoice 42, dated 14 Nov 2023, order 981", with the date taken in UTC.

Now take invoice 43, opened with no order and with its data not yet loaded. The present notification again offers only the open tap. The new one shares the file with the text "Invoice 43" and nothing after it. If both notifications are on screen together, their share buttons keep separate pending intents, so pressing the one for invoice 42 still sends the file for invoice 42.

The builder calls setAutoCancel(true), which dismisses the notification when its body is tapped. That does not apply to action buttons, so the notification stays after sharing and the user can still open the file or share it again. I think that is the better behaviour here, and it needs no extra handling. The description is fixed when the notification is posted, which is fine for an id, a date and an order number.

The wording is plain English held in the code, as the task asks for English text. The "Share invoice" label serves both the button and the chooser title, so it gets one constant; newer Android versions may ignore the chooser title for ACTION_SEND anyway. If the text is translated later, these strings should move to resources. The class comment says that the notification opens the file, so it has to mention sharing as well.

A test should read the posted notification and check that it has one action titled "Share invoice" while its content intent is still an ACTION_VIEW on the file's Uri. It should unwrap the chooser and check the type, the stream Uri, the clip data and the read flag. Posting two notifications for different file names and comparing their share intents would pin down the request code. The description deserves cases with both optional parts, with only one of them, with neither, and with a zero date.

@@ -5,8 +5,9 @@
  * controller property, so the controller must exist first. A download runs from canDownload
  * through an optional storage permission (request 17) to startDownload and then invoiceDownload.
  * That body is saved to the app's external Downloads folder, and a Pair of name and file then
- * triggers a notification that opens it. Screen visits, transaction taps and downloads are logged
- * as analytics events carrying origin, retailer, party code and user id.
+ * triggers a notification that opens it or shares it with another app. Screen visits, transaction
+ * taps and downloads are logged as analytics events carrying origin, retailer, party code and
+ * user id.
  */
 package com.melvarel.retailiopartner.screens.home.orders
 
@@ -14,10 +15,12 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.ClipData
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -110,6 +113,17 @@
         private const val ARG_RETAILER_ID = "retailerId"
         private const val ARG_PARTY_CODE = "partyCode"
         private const val CHANNEL_ID = "INVOICE_DOWNLOAD_CHANNEL"
+
+        /**
+         * Title of the notification's share action and of the chooser it opens.
+         */
+        private const val SHARE_LABEL = "Share invoice"
+
+        /**
+         * Type of the downloaded file, which ACTION_SEND needs to find the apps that accept it.
+         */
+        private const val XLSX_MIME_TYPE =
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
 
         /**
          * Packs every value into the fragment's arguments so they survive recreation; a null
@@ -380,15 +394,17 @@
     private fun showInvoiceDownloadedNotification(filePath: File, fileName: String) {
         // Without the saved file nothing happens: no notification and no toast.
         if (filePath.exists()) {
+            // Opening and sharing both hand out this content Uri, never the file path itself.
+            val fileUri = FileProvider.getUriForFile(
+                requireContext(),
+                requireContext().applicationContext.packageName + ".fileprovider",
+                filePath
+            )
             val promptInstall = Intent()
             promptInstall.action = android.content.Intent.ACTION_VIEW
             promptInstall.type = "*.xlsx"
             promptInstall.setDataAndType(
-                if (context != null) FileProvider.getUriForFile(
-                    context!!,
-                    context!!.applicationContext.packageName + ".fileprovider",
-                    filePath
-                ) else null,
+                fileUri,
                 MimeTypeMap.getSingleton().getMimeTypeFromExtension("*.xlsx")
             )
             // Lets the app that handles ACTION_VIEW read the content Uri without any storage
@@ -423,6 +439,11 @@
                 .setWhen(System.currentTimeMillis())
                 .setContentTitle(getString(R.string.invoice_downloaded))
                 .setContentIntent(pIntent)
+                .addAction(
+                    android.R.drawable.ic_menu_share,
+                    SHARE_LABEL,
+                    createSharePendingIntent(fileUri, fileName)
+                )
                 .setChannelId(CHANNEL_ID)
                 .setAutoCancel(true)
                 .setSmallIcon(android.R.drawable.stat_sys_download_done)
@@ -436,6 +457,53 @@
                 Toast.LENGTH_SHORT
             ).show()
         }
+    }
+
+    /**
+     * Wraps an ACTION_SEND intent for the saved file in a chooser, so the user picks the receiving
+     * app each time the share action is tapped.
+     */
+    private fun createSharePendingIntent(fileUri: Uri, fileName: String): PendingIntent {
+        val description = describeInvoice()
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = XLSX_MIME_TYPE
+        shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri)
+        // Mail apps use the subject, while messaging apps generally show only the text.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, description)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, description)
+        // The read grant covers the clip data but not extras, so the Uri is set there as well;
+        // createChooser copies both the clip data and the flag.
+        shareIntent.clipData = ClipData.newRawUri(fileName, fileUri)
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
+        // Chooser intents differ only in their extras, which PendingIntent matching ignores. A
+        // request code per file keeps an earlier notification from sharing a later invoice.
+        return PendingIntent.getActivity(
+            requireContext(),
+            fileName.hashCode(),
+            Intent.createChooser(shareIntent, SHARE_LABEL),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Text sent along with a shared invoice, e.g. "Invoice 42, dated 14 Nov 2023, order 981". The
+     * date and the order are left out when they are not known.
+     */
+    private fun describeInvoice(): String {
+        val parts = mutableListOf("Invoice $invoiceId")
+        viewModel.invoiceData.value?.firstOrNull()?.let { invoice ->
+            // A missing date arrives as 0 and would read as 1970.
+            if (invoice.invoice_date > 0) {
+                val date = Date(invoice.invoice_date * 1000)
+                parts.add("dated " + DateUtil.formateDate("dd MMM yyyy", date))
+            }
+        }
+        orderInfo?.let { order ->
+            parts.add("order ${order.orderId}")
+        }
+        return parts.joinToString(", ")
     }
 
     /**
